The subscription screen forgets which tab the user was on. After a rotation or any other recreate it always comes back on the keyword list, even if the RSS list was showing. If only one of the two tagged lists survives a restore, a second copy is stacked in the same frame under the same tag.

The screen should come back on the tab that was selected, with buttons and lists agreeing. A partial restore should leave exactly one list per tab. Refresh and result handling should follow the selected tab, not a visibility check that can read false.

Today the activity has no idea which tab is selected. Every decision asks the fragments instead: the refresh callback calls `subscribeListFragment.isVisible()`, the `RESULT_OK` branch of `onActivityResult` asks the same thing before calling `revertState`, and each tab button in `onClick` acts only when its fragment reports that it is not visible. The button colours come from `leftState` and `rightState`, and the shown/hidden pair comes from `showFragment`. Nothing ties the two together except the order of calls inside `onClick`.

The restore path in `initView` shows the cost of this. When both tagged fragments are found again, the code calls `leftState()` and `showFragment(subscribeListFragment, rssSubscribeListFragment)` without condition. Take a user on the RSS tab who rotates the device. The activity is rebuilt, both fragments are found by tag, and the screen comes back with the keyword button coloured on and the keyword list shown. The user's choice is gone because it was never stored anywhere.

There is a second weakness on the same path. Tagged fragments are reused only if both are found. If only "subscribeList" turns up and "rssSubscribeList" is null, the code builds two new instances and adds them under the same tags. The old keyword fragment is never removed, so two keyword lists sit in `R.id.myframe` and the tag now resolves to either one. The comment above that branch promises that later lookups by tag find the new instances, but with a leftover in place that is not guaranteed.

The visibility checks are also weaker than they look. `isVisible()` on a support fragment is true only when the fragment is added, not hidden, and its view is attached to a window. The refresh callback sends the request to the RSS list whenever the keyword list is not visible, which includes every moment the keyword view happens not to be attached. So the target of a refresh depends on view lifecycle, not on which tab the buttons mark as selected.

I want one field, `currentTab`, as the single source of truth, with two private constants `TAB_KEYWORD` and `TAB_RSS`. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` before `initView` runs. A tracked int is the natural fit here: the activity already owns the buttons and the transactions, and the fragments' own visibility is the thing that cannot be trusted. I considered reading the restored fragments' `isHidden()` instead of saving anything. That would depend on whether the support library version in use saves the hidden flag, and it still would not fix the refresh target. Saving the tab explicitly works either way.

Switching is pulled into two helpers. `applyTab(int)` stores the tab, sets the matching button look, and commits the matching show/hide pair through the existing `showFragment`. `selectTab(int)` is what the buttons call. It returns at once if the tab is already selected. Otherwise it calls `applyTab` and then applies the same loading rule `onClick` has today: if the newly shown list `hasDatas()`, hide the loading bar; if not, show it and call `sendRequest()`. `onClick` then reduces to one call per button. The search button is unchanged.

On the restore path, `initView` calls `applyTab(currentTab)` instead of the fixed keyword calls, so buttons and fragments agree with the saved tab whatever state the fragments come back in. No request is sent there, just as none is sent today. The restored fragments probably load themselves as they always have, and I do not want to add a reload the current restore does not do.

On the build path, `initView` now starts the transaction before creating the new instances. Any fragment found under either tag is passed to `remove` in that same transaction, followed by the two `add` calls, the keyword `show` and the RSS `hide`. Because remove and add commit together, the frame never holds a stale list next to the new one, and the tags refer to the new fragments. The fresh build still shows the keyword list, so I set `currentTab` back to `TAB_KEYWORD` there. That keeps a saved RSS value from describing a list that is not shown. I leave `leftState` out of that path because the current fresh build does not call it, and the layout's default look should stay as it is.

The refresh callback and `onActivityResult` both test `currentTab == TAB_KEYWORD` in place of `isVisible()`. For the result handler this matters. `onActivityResult` runs before `onResume`, and keying on the tracked tab means `revertState` runs exactly when the keyword tab is selected. The `sysp.putBoolean("update", true)` line is untouched and still runs on every OK result. I reword the comment beside it and the one in the refresh callback so they say the tab decides, not visibility.

Several comments become false and need mending. The file header says the refresh callback reloads whichever list is visible, and the `getPbHelper` javadoc says the same. Both now say the selected tab. The header also gains a sentence saying a recreate comes back on the same list. The restore comment that claims restored fragments come back shown on the keyword tab is replaced. The comment about the `hasDatas` checks "in onClick" now points to the switching helper, and the worked example in `onClick` moves into the `selectTab` javadoc.

Edge cases. The saved int goes through a bundle that only this class writes, but I still fold anything other than `TAB_RSS` back to `TAB_KEYWORD`, so a bad value can never leave both lists hidden. If both fragments are somehow hidden while `currentTab` says keyword, tapping the keyword button no longer re-shows them, because the guard now compares tabs, not visibility. Every tab switch and every restore goes through `applyTab`, so that state should not arise. `showFragment` still uses `commitAllowingStateLoss`. A switch made after state is saved could therefore miss from the frame after a restore. But the bundle would hold `currentTab` from before the switch as well, and `applyTab` on restore puts the frame back in line with it.

Nothing outside the class changes. `getPbHelper`, the public `rssSubscribeListFragment` field and `getResColor` keep their signatures. The two fragment tags are unchanged, and the "update" preference is written exactly as before. `HomeActivity` opens the screen with `startActivityWithAnim(SubscribeListActivity.class)` and no extras, and it still lands on the keyword tab as it does today.

Two concrete cases. First, the user is on RSS and rotates. Today the bundle carries nothing about the tab, `initView` finds both fragments, and the keyword look and keyword list come back. With the new lines the bundle holds 1 under the tab key, `currentTab` reads 1, `applyTab(1)` calls `rightState()` and `showFragment(rssSubscribeListFragment, subscribeListFragment)`, and the RSS list is what the user sees. A refresh tap then goes to `rssSubscribeListFragment.sendRequest()`.

Second, a restore finds only the keyword fragment. Today a new keyword fragment is added next to the old one, leaving two in the frame. With the new lines the old one is removed in the same transaction that adds the new pair, `currentTab` becomes 0, and exactly one keyword and one RSS fragment remain.

A test should pin down four things. Recreating with the RSS tab selected restores the RSS button look and the RSS fragment shown. A restore with one surviving tag leaves one fragment per tag in the container. Tapping the already selected tab sends no request and leaves the loading bar alone. With the RSS tab selected, an OK result does not call `revertState` but still sets the update flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts two subscription lists in one frame, keyword subscriptions and RSS subscriptions, with two
  * title buttons that switch between them. The fragments are added once, or found again by tag
- * after a recreate, and switching only shows one and hides the other. The progress helper is
- * shared by both lists, and its refresh callback reloads whichever list is visible. A third title
+ * after a recreate, and switching only shows one and hides the other. The selected tab is kept in
+ * the saved state, so a recreate comes back on the same list. The progress helper is shared by
+ * both lists, and its refresh callback reloads whichever tab is selected. A third title
  * button opens search. A successful result from a launched screen resets the keyword list and sets
  * an "update" flag.
  */
@@ -31,8 +32,8 @@
 public class SubscribeListActivity extends RightSwipeActivity implements View.OnClickListener{
 
 	/**
-	 * Returns the progress helper built in onCreate, whose refresh callback reloads whichever list
-	 * is visible.
+	 * Returns the progress helper built in onCreate, whose refresh callback reloads the list of the
+	 * selected tab.
 	 */
 	public ProgressBarHelper getPbHelper(){
 		return pbHelp;
@@ -46,6 +47,16 @@
     private SubscribeListFragment subscribeListFragment;
 
     private ImageButton img_search;
+
+    /**
+     * Tab indexes. The selected one is held in currentTab and saved under KEY_CURRENT_TAB, so the
+     * buttons, the shown fragment and the refresh target all follow one value.
+     */
+    private static final int TAB_KEYWORD = 0;
+    private static final int TAB_RSS = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_KEYWORD;
 
     /**
      * pbHelp is created and given its listener before initView runs; the listener reads the
@@ -59,15 +70,21 @@
         pbHelp.setProgressBarClickListener(new ProgressBarHelper.ProgressBarClickListener() {
             @Override
             public void clickRefresh() {
-                // Visibility picks the target: whenever the keyword list is not visible, the
-                // refresh goes to the RSS list.
-                if (subscribeListFragment.isVisible()) {
+                // The selected tab picks the target, so the refresh goes to the list the buttons
+                // mark as on, whether or not its view is attached at that moment.
+                if (currentTab == TAB_KEYWORD) {
                     subscribeListFragment.sendRequest();
                 } else {
                     rssSubscribeListFragment.sendRequest();
                 }
             }
         });
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_KEYWORD);
+            if (currentTab != TAB_RSS) {
+                currentTab = TAB_KEYWORD;
+            }
+        }
         initView();
     }
 
@@ -87,22 +104,30 @@
         fragmentManager = getSupportFragmentManager();
         subscribeListFragment = (SubscribeListFragment) fragmentManager.findFragmentByTag("subscribeList");
         rssSubscribeListFragment = (RssSubscribeListFragment) fragmentManager.findFragmentByTag("rssSubscribeList");
-        // Tagged fragments are reused only when both are found; otherwise new instances are built
-        // and added under the same tags, so later lookups by "subscribeList" and
-        // "rssSubscribeList" find them.
+        // Tagged fragments are reused only when both are found; otherwise any survivor is removed
+        // and new instances are added under the same tags in one transaction, so later lookups by
+        // "subscribeList" and "rssSubscribeList" find them and no stale list stays in the frame.
         if (subscribeListFragment != null && rssSubscribeListFragment != null) {
-            // The support library brings restored fragments back shown: the keyword tab again.
-            leftState();
-            showFragment(subscribeListFragment, rssSubscribeListFragment);
+            // Restored fragments may come back in any shown/hidden state; apply the saved tab so
+            // the buttons and the shown list agree.
+            applyTab(currentTab);
             return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (subscribeListFragment != null) {
+            fragmentTransaction.remove(subscribeListFragment);
+        }
+        if (rssSubscribeListFragment != null) {
+            fragmentTransaction.remove(rssSubscribeListFragment);
         }
         subscribeListFragment = new SubscribeListFragment(this);
         rssSubscribeListFragment = new RssSubscribeListFragment();
+        // A fresh pair always opens on the keyword list.
+        currentTab = TAB_KEYWORD;
 
         // Both fragments sit in the same container at once, and tab switches only toggle
-        // visibility, so each keeps its loaded list and the hasDatas checks in onClick can skip a
-        // reload.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // visibility, so each keeps its loaded list and the hasDatas checks in selectTab can skip
+        // a reload.
         fragmentTransaction.add(R.id.myframe, subscribeListFragment, "subscribeList");
         fragmentTransaction.add(R.id.myframe, rssSubscribeListFragment, "rssSubscribeList");
         fragmentTransaction.show(subscribeListFragment);
@@ -117,6 +142,15 @@
         super.onResume();
     }
 
+    /**
+     * Stores the selected tab so onCreate can bring the same list back after a recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /*
      * 返回 RESULT_OK 时恢复订阅列表状态，并标记需要更新。
      */
@@ -126,11 +160,11 @@
         // Only RESULT_OK acts here; any other result code, cancel included, changes nothing.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                if (subscribeListFragment.isVisible()) {
+                if (currentTab == TAB_KEYWORD) {
                     subscribeListFragment.revertState();
                 }
                 // The flag is set on every OK result whichever tab shows, while revertState runs
-                // only when the keyword list is visible.
+                // only when the keyword tab is selected.
                 sysp.putBoolean("update", true);
                 break;
 
@@ -143,32 +177,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_system:
-                // Each tab button acts only when its fragment is hidden, so tapping the active tab
-                // neither toggles nor re-requests. Example: keyword tab showing, tap btn_user:
-                // colours swap, RSS is shown, and with no data the loading bar appears and a
-                // request is sent; with data the bar is hidden.
-                if (!subscribeListFragment.isVisible()) {
-                    leftState();
-                    showFragment(subscribeListFragment, rssSubscribeListFragment);
-                    if (!subscribeListFragment.hasDatas()) {
-                        pbHelp.showLoading();
-                        subscribeListFragment.sendRequest();
-                    } else {
-                        pbHelp.goneLoading();
-                    }
-                }
+                selectTab(TAB_KEYWORD);
                 break;
             case R.id.btn_user:
-                if (!rssSubscribeListFragment.isVisible()) {
-                    rightState();
-                    showFragment(rssSubscribeListFragment, subscribeListFragment);
-                    if (!rssSubscribeListFragment.hasDatas()) {
-                        pbHelp.showLoading();
-                        rssSubscribeListFragment.sendRequest();
-                    } else {
-                        pbHelp.goneLoading();
-                    }
-                }
+                selectTab(TAB_RSS);
                 break;
             case R.id.img_btn_title_activity_bar_search:
                 IntentUtil.openSearchActivity( this);
@@ -187,6 +199,48 @@
     }
 
     /**
+     * Switches to the given tab only when it is not already selected, so tapping the active tab
+     * neither toggles nor re-requests. Example: keyword tab selected, tap btn_user: colours swap,
+     * RSS is shown, and with no data the loading bar appears and a request is sent; with data the
+     * bar is hidden.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        applyTab(tab);
+        if (tab == TAB_KEYWORD) {
+            if (!subscribeListFragment.hasDatas()) {
+                pbHelp.showLoading();
+                subscribeListFragment.sendRequest();
+            } else {
+                pbHelp.goneLoading();
+            }
+        } else {
+            if (!rssSubscribeListFragment.hasDatas()) {
+                pbHelp.showLoading();
+                rssSubscribeListFragment.sendRequest();
+            } else {
+                pbHelp.goneLoading();
+            }
+        }
+    }
+
+    /**
+     * Records the tab and makes the button look and the shown fragment match it, without loading.
+     */
+    private void applyTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_RSS) {
+            rightState();
+            showFragment(rssSubscribeListFragment, subscribeListFragment);
+        } else {
+            leftState();
+            showFragment(subscribeListFragment, rssSubscribeListFragment);
+        }
+    }
+
+    /**
      * Gives the keyword button the on colour and pressed background and the RSS button its off
      * look; rightState is the mirror case.
      */
